When a walk through the app stalls, the test helper fails with nothing but "Timed out waiting for …" after twenty seconds, or with an id number when a view is missing or a click does nothing. Nobody can tell from that which screen the app is on, what it shows, which dialog is open, what it tried to start or which services it started that no test runs. On top of that, following one screen silently throws away any other screens the app started before it, so a later follow for one of those can never succeed. A stalled walk should say where the app is, and no started screen should be lost.

The helper walks the app the way a user would: it launches the launcher activity, waits with `waitFor` until some condition holds, follows screens that the current one starts, and clicks views by id. Every one of those steps can fail, and today each failure says almost nothing. `waitFor` throws `"Timed out waiting for " + what` and stops there. For a `follow` that means the message names the awaited screen and the one it came from, but not what is actually on screen, nor which other activities were started instead. For the sync-dialog wait in `login`, it gives no hint whether some other dialog or an error text is showing.

`follow` has a second, quieter problem. Its condition loops over `shadowOf(from).getNextStartedActivity()` and returns true on the first intent whose component matches the wanted class. Every intent it pulls before that match, and every implicit intent with no component at all, is consumed from the shadow and then simply dropped. If a screen starts A and then B, `follow(from, B)` succeeds, but A is gone for good; a later `follow(from, A)` waits the full twenty seconds and times out, and the message cannot say why because the evidence has been thrown away.

`runStartedServices` has the same shape. It handles `PrinterService` and `SingleInvoiceService` and quietly discards any other service the app starts. When a flow depends on such a service, the walk stalls in a later `waitFor` with no clue that a service was started and never run.

`click` asserts `"view " + id` with a raw resource number, then `assertTrue(view.performClick())` with no message at all. `dialog` reports only `"dialog " + tag`. In both cases the most useful fact, what the screen shows at that moment, is missing.

I want one description of where the app is, built only when something has already gone wrong, and used by every failure path. A protected `state()` method fits: for each activity the helper has started it gives the class name, whether it is finishing, the texts it shows, the activities it has started that the test has not followed, and the last permission request it made; then the texts of a showing alert dialog; then the services that were started and not run. `waitFor` appends it to its timeout message. Since `follow`, `toIntro` and `login` all wait through `waitFor`, they all gain the report without further change.

For the report to list started activities, and for `follow` not to lose them, the helper has to keep the intents it drains. I keep them in a map from the starting activity to a list of intents, an `IdentityHashMap` because activities are only meaningful by identity. `follow` first looks in that list for an intent of the wanted class and removes it when found; only then does it pull more intents from the shadow, keeping every non-matching one. I deliberately stop pulling at the first match instead of draining the whole shadow queue, because a test may well read `shadowOf(activity).getNextStartedActivity()` itself right after a follow and expect the intents started after the followed one to still be there, exactly as today.

`state()` is different: it runs only when a test is already failing, so it drains the shadow fully into the kept list to report everything. Even so, what it drains stays available to a later `follow`, so producing the report never hides an intent from the helper.

I considered making `follow` drain everything and keep the rest, which is simpler, and I rejected it for the reason above: it would change what a test sees from the shadow after a successful follow. I also considered passing the report into `waitFor` as a second argument, but the whole point is that any wait, including ones that subclasses write, such as waiting for a screen to finish, benefits. So `waitFor` keeps its signature and asks for `state()` itself, and only when the time is already up.

Unrun services are recorded as their class names in a list when `runStartedServices` meets a type it does not handle. It still does not run them and still does not fail, since other tests may rely on services being ignored; it only remembers them for the report.

For `click`, the message names the id by its resource entry name when resources know it, falling back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, and adds the activity's class and its screen texts. A click that nothing handled also says whether the view was disabled, which is the most likely cause. Both failures throw `AssertionError` directly, as `row` already does, so the screen is read only on failure and not before every tap. That leaves the static `assertTrue` import without a use here, so it goes; subclasses import their own assertions. `dialog` likewise reports the tag, the activity and its screen when no fragment has that tag.

Reading a screen must never mask the original failure. The screen helper wraps the decor view's texts in a catch of `RuntimeException` and returns a short "(no screen: …)" line instead, the same way `stopServer` tolerates controllers in odd states. The dialog part checks `getLatestAlertDialog()` for null and `isShowing()` before reading its window, as `login` already does. Indentation uses a multiline `^` replacement on non-empty text only, so a screen with no text adds nothing, and a trailing newline does not grow a dangling indent.

As an example, take a screen X that starts A and then B. Today `follow(x, B)` returns B, and `follow(x, A)` afterwards fails with "Timed out waiting for A from X". With the new lines A stays in the kept list, so the second follow finds it at once and starts it. If instead the app starts only some unexpected C, the timeout now reads "Timed out waiting for A from X", then "X:", its indented texts, and "  started" followed by C's class name, plus a dialog section if one is showing.

A second example: `click(login, R.id.tv_login_submit)` on a disabled button. Today it does not fail: `performClick` runs the button's click listener whether or not the button is enabled, and returns true. With the new lines it does not fail either; the " (disabled)" note shows only for a disabled view that has no click listener.

The tests that should pin this down are a follow of the second of two started screens followed by a follow of the first, which must now succeed, and a deliberately failing wait whose message must contain the current activity's name and a text it shows. Every call in the existing tests keeps its signature and its result; only failure messages change.

@@ -1,16 +1,17 @@
 package id.jurnal.JurnalTouch;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +42,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -58,6 +63,10 @@
 
     protected ServiceController<PrinterService> printerService;
     private int startId;
+    /** Activities a screen has started that the test has not followed, by the screen that started them. */
+    private final Map<Activity, List<Intent>> unfollowed = new IdentityHashMap<>();
+    /** Services the app has started that no test runs, by class name. */
+    private final List<String> unrunServices = new ArrayList<>();
 
     /** Starts the stub server and, as Android would, makes the printer service bindable. */
     @Before
@@ -84,6 +93,8 @@
                 printerService.withIntent(intent).startCommand(0, ++startId);
             } else if (type.equals(SingleInvoiceService.class.getName())) {
                 Robolectric.buildService(SingleInvoiceService.class, intent).create().startCommand(0, ++startId);
+            } else {
+                unrunServices.add(type);
             }
         }
     }
@@ -101,12 +112,15 @@
         server.stop();
     }
 
-    /** Lets the app's background work and the main looper run until the condition holds. */
+    /**
+     * Lets the app's background work and the main looper run until the condition holds; if it never does, fails
+     * with what the app shows at that point.
+     */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             runStartedServices();
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + "\n" + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -145,21 +159,89 @@
         }
     }
 
-    /** Waits until the activity starts another one of the given type, and starts it. */
+    /**
+     * Waits until the activity starts another one of the given type, and starts it. The other activities that it
+     * starts meanwhile are kept, so a later follow still finds them.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            next[0] = takeStarted(from, type);
+            return next[0] != null;
         });
         return (T) start(next[0]);
+    }
+
+    /** The first activity of the given type that the activity has started and the test has not followed, or null. */
+    private Intent takeStarted(Activity from, Class<?> type) {
+        List<Intent> pending = unfollowed.computeIfAbsent(from, activity -> new ArrayList<>());
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isOf(intent, type)) return intent;
+            pending.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** What the app shows and has asked for, to tell where a walk through it stalled. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "").append(":\n");
+            out.append(indent(screen(activity)));
+            List<Intent> pending = unfollowed.computeIfAbsent(activity, a -> new ArrayList<>());
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) pending.add(intent);
+            for (Intent other : pending) out.append("  started ").append(describe(other)).append('\n');
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                out.append("  last asked for ").append(Arrays.toString(request.requestedPermissions)).append('\n');
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog:\n").append(indent(screenOf(dialog.getWindow().getDecorView())));
+        }
+        if (!unrunServices.isEmpty()) out.append("services not run: ").append(unrunServices).append('\n');
+        return out.toString();
+    }
+
+    /** Every text the activity shows, or why it shows none. */
+    protected static String screen(Activity activity) {
+        try {
+            return screenOf(activity.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            return "(no screen: " + e + ")\n";
+        }
+    }
+
+    private static String screenOf(View view) {
+        try {
+            return texts(view);
+        } catch (RuntimeException e) {
+            return "(no screen: " + e + ")\n";
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    private static String indent(String lines) {
+        return lines.isEmpty() ? "" : lines.replaceAll("(?m)^", "  ");
     }
 
     /** From the launcher to the intro of a new install: the version check passes and the user grants the permissions. */
@@ -235,7 +317,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
         android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag, dialog);
+        if (dialog == null) {
+            throw new AssertionError("No dialog " + tag + " on " + activity.getClass().getSimpleName() + " in\n" + screen(activity));
+        }
         return dialog.getView();
     }
 
@@ -252,9 +336,22 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("No view " + where + " in\n" + screen(activity));
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handled the click on " + idName(activity, id) + (view.isEnabled() ? "" : " (disabled)")
+                    + " on " + activity.getClass().getSimpleName() + " in\n" + screen(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of a view id as the layouts give it, or the number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
